When checkTag or aggregation on the trade line item receives a tag id that belongs to none of its 43 tags, the call returns silently. Nothing is validated, nothing is stored, and nothing tells the caller. A caller that mixes up ids, for example by passing a constant from another data object or an id beyond the last one, gets no sign of the mistake. The item's fields simply stay null with their _ok flags false.

Such an id should fail at once, with a message that names the method, the id and the valid range. Ids that exist but carry no value in aggregation, the container tags, must keep being accepted silently.

Both per-tag methods are plain switches over the integer ids declared at the top of the class. Right now checkTag's own comment says that an id matching no case skips both startValidation and endValidation, and the method returns with nothing recorded. The javadoc on aggregation describes the same silent fall-through for ids without a case. So a wrong id never produces an error anywhere. The caller just finds the fields untouched later, which looks exactly like an element that was absent from the document.

The ids run from 0 to 42 with no gaps, and TAG_COUNT is 43. That gives a precise definition of a valid id: codTag from 0 up to TAG_COUNT - 1. In checkTag every one of those ids has its own case. The default branch of that switch is therefore reached only by an id outside the range, and it can throw unconditionally.

aggregation is different. Only 27 of the 43 ids have a case. The other 16 are containers such as SpecifiedTradeProduct, ApplicableTradeTax, AssociatedDocumentLineDocument or GrossPriceProductTradePrice, and they are meant to fall through without touching state. The program already calls aggregation with ID_INT_RAM_ASSOCIATEDDOCUMENTLINEDOCUMENT_0_12_13_14 and ID_INT_RAM_GROSSPRICEPRODUCTTRADEPRICE_0_12_13_27_30, and both must keep returning quietly. So the default branch in aggregation has to check the range first. It throws only when codTag is below 0 or at least TAG_COUNT, and otherwise returns as today.

I considered reporting the problem through the validator instead, like the _ok flags do for bad element content. But a bad tag id is not a defect in the document being checked. It is a mismatch between the caller and this class's constants, a programming error. The only validator members this class uses are the attribute readers and their result fields, and none of them is meant for that kind of failure. An unchecked IllegalArgumentException is the natural fit. It needs no import and changes no signature, so checkTag and aggregation still override the parent's hooks unchanged.

To keep the two messages identical in shape, I want one small private helper that builds the exception from the method name and the id. The message names the class and the method, states the offending id, says it is not a tag of IncludedSupplyChainTradeLineItem, and gives the valid range as 0 to TAG_COUNT - 1. Building the upper bound from TAG_COUNT rather than writing 42 keeps the message right if tags are added later, provided TAG_COUNT is raised with them, as the constructor comment already asks.

Take checkTag(43). Today no case matches, the switch ends, and the method returns. No startValidation, no endValidation, no attribute read. After the change the default branch throws IllegalArgumentException with the text "IclSChTLItem.checkTag: tag id 43 is not a tag of IncludedSupplyChainTradeLineItem, valid ids are 0 to 42".

Now take aggregation(1), AssociatedDocumentLineDocument. Today it falls out of the switch with nothing changed. After the change it reaches the default branch, 1 lies within 0 to 42, and it returns with nothing changed, exactly as before. aggregation(-1) moves from silence to the same kind of exception, with "aggregation" in the message in place of "checkTag".

Every call the program makes today uses one of the declared constants, so none of them changes behaviour. That includes checkTag with the unsuffixed alias ID_INT_RAM_INCLUDEDSUPPLYCHAINTRADELINEITEM, which is 0 and still hits the first case. If some part of the validator probably computes ids at runtime rather than passing constants, that path still has to be checked. A wrong computed id would now stop processing instead of vanishing, which is the point of the change.

Two comments become false and need mending. The one at the top of checkTag's switch, about unmatched ids returning with nothing recorded, now has to say that such an id throws. The aggregation javadoc and its inline comment need to say that only in-range container ids fall through silently and out-of-range ids throw. The comment on the LineTotalAmount case in aggregation, about what a new value tag needs, stays true. initialization is untouched, since it takes no id.

A test should pin down four things. First, checkTag and aggregation both throw IllegalArgumentException for -1 and for TAG_COUNT. Second, the message contains the method name, the id and "0 to 42". Third, aggregation on every container id, such as 1, 4, 12 and 25, still returns without throwing and leaves the fields null with false flags after initialization. Fourth, checkTag on every id from 0 to 42 still completes without throwing.

@@ -204,6 +204,17 @@
 		
 	}
 
+	/**
+	 * Builds the exception for an id that names no tag of this item. The message states the
+	 * method, the id and the valid range 0 to TAG_COUNT - 1, so a caller passing a constant of
+	 * another data object, or an id past the last tag, learns of the mismatch at once instead of
+	 * finding the fields silently left null.
+	 */
+	private IllegalArgumentException unknownTag(String method, int codTag) {
+		return new IllegalArgumentException("IclSChTLItem." + method + ": tag id " + codTag
+				+ " is not a tag of IncludedSupplyChainTradeLineItem, valid ids are 0 to " + (TAG_COUNT - 1));
+	}
+
 	// dichiarazioni delle strutture dati private
 	String _AssocDocLnDoc_LineID;          boolean _AssocDocLnDoc_LineID_ok;
 	/**
@@ -280,8 +291,8 @@
 	@Override
 	// dichiarazione dei metodi checkTag e aggregation
 	public void checkTag(int codTag){
-		// An id that matches no case skips both startValidation and endValidation, and the method
-		// returns with nothing recorded.
+		// Every id from 0 to TAG_COUNT - 1 has a case, so an id that matches none is not a tag of
+		// this item; it reaches the default branch, which throws before any validation starts.
 		switch(codTag){	
 			case ID_INT_RAM_INCLUDEDSUPPLYCHAINTRADELINEITEM_0_12_13: //IncludedSupplyChainTradeLineItem
 				// Container tags and plain value tags do nothing between the two calls; any value
@@ -488,17 +499,22 @@
 				startValidation(codTag);
 				endValidation(codTag);
 				return;
+			default:
+				// Only ids outside 0 to TAG_COUNT - 1 get here, since every known id has its own
+				// case above.
+				throw unknownTag("checkTag", codTag);
 		}
 	}
 	
 	/**
 	 * Reads element values into the fields; 27 of the 43 ids have a case, and the other 16, all
-	 * containers, fall through without touching any state.
+	 * containers, reach the default branch and return without touching any state. An id outside
+	 * 0 to TAG_COUNT - 1 is not a tag of this item and throws IllegalArgumentException.
 	 */
 	@Override
 	public void aggregation(int codTag) {
 		// Container tags such as SpecifiedTradeProduct or ApplicableTradeTax have no case here and
-		// change nothing.
+		// change nothing; the default branch tells them apart from ids that name no tag at all.
 		switch(codTag){	
 			case ID_INT_RAM_LINEID_0_12_13_14_15: //LineID
 				// Each case stores the returned text and then copies _attributeOK immediately,
@@ -638,6 +654,14 @@
 				_LineTotalAmount = _validator.nextAttributeDblPattern(null, null, 15, 2, "", 0);
 				_LineTotalAmount_f = _validator._realValue;
 				_LineTotalAmount_ok = _validator._attributeOK;
+				return;
+			default:
+				// A container id is in range and carries no value, so it returns quietly as
+				// before; anything outside the range is a caller mistake and must not pass
+				// silently.
+				if (codTag < 0 || codTag >= TAG_COUNT) {
+					throw unknownTag("aggregation", codTag);
+				}
 				return;
 		}
 	}
